Turning a drawable into a bitmap only works if the caller has already given the drawable suitable bounds. A freshly loaded drawable typically comes out blank, one laid out elsewhere can come out cropped or shifted, and one without an intrinsic size makes the conversion throw. The conversion should always return the whole drawable, leaving its bounds as they were, and should also handle drawables without an intrinsic size.

Drawable.toBitmap creates a bitmap from intrinsicWidth and intrinsicHeight, wraps it in a Canvas and calls draw straight away. It never sets the drawable's bounds, although a Drawable paints itself into its bounds and not into the size of the canvas. A drawable that has just been loaded has empty bounds, so draw usually paints nothing and the caller gets a transparent bitmap. A drawable that a view has already laid out keeps that view's rectangle, so its picture can end up cropped, too small or offset.

There is a second failure in the same call. A drawable without an intrinsic size reports -1 for both dimensions, and Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. A ColorDrawable is the everyday example. For such a drawable I use the size of its current bounds, because that is the only size it carries, and fall back to 1 pixel when the bounds are empty too. I decide this separately for width and height, since a drawable may have only one intrinsic dimension.

For the drawing itself I set the bounds to the full bitmap on every call. Setting them only when they are empty would be a smaller change, but it would leave the cropped and offset cases broken. The drawable may still be on screen, so its bounds have to be restored afterwards, and I do that in a finally block so that a draw that throws does not leave them altered. The saved value must be a copy: the bounds property hands out the drawable's own Rect, which setBounds overwrites in place. That is why I need the Rect import.

Take a 48 by 48 icon with bounds (0, 0, 0, 0). Today the result is a 48 by 48 bitmap that is normally empty; with the new code the icon is drawn into (0, 0, 48, 48) and its bounds return to (0, 0, 0, 0). Take a ColorDrawable with bounds (10, 10, 110, 60). Today createBitmap receives -1 by -1 and throws; with the new code the result is a 100 by 50 bitmap filled with the colour. The same ColorDrawable with empty bounds gives a 1 by 1 bitmap.

Callers that already set the bounds to the intrinsic size at the origin get the same picture as before. A caller that deliberately sets smaller bounds to get padding inside the bitmap would now see the drawable fill it. I think that use is improbable, but it is worth checking the call sites. Tests should run against real or emulated Android graphics and check a pixel of a drawable that starts with empty bounds, the dimensions for the ColorDrawable cases above, and that the bounds after the call equal the bounds before it, including when draw throws.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -181,17 +182,34 @@
     } while (!success)
 }
 
+/**
+ * Draws the whole drawable into a new bitmap, whatever its current bounds are, and restores those
+ * bounds afterwards. ARGB_8888 uses four bytes per pixel.
+ */
 fun Drawable.toBitmap(): Bitmap {
-    // The bitmap takes the drawable's intrinsic size, with ARGB_8888 using four bytes per pixel.
+    // A copy is needed because setBounds overwrites the Rect that the bounds property returns.
+    val previousBounds = Rect(bounds)
     val bitmap = Bitmap.createBitmap(
-        intrinsicWidth,
-        intrinsicHeight,
+        bitmapDimension(intrinsicWidth, previousBounds.width()),
+        bitmapDimension(intrinsicHeight, previousBounds.height()),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    draw(canvas)
+    try {
+        setBounds(0, 0, bitmap.width, bitmap.height)
+        draw(canvas)
+    } finally {
+        bounds = previousBounds
+    }
     return bitmap
 }
+
+/**
+ * Drawables such as ColorDrawable report -1 as their intrinsic size. They take the size of their
+ * current bounds instead, or a single pixel when the bounds are empty as well.
+ */
+private fun bitmapDimension(intrinsicSize: Int, boundsSize: Int): Int =
+    if (intrinsicSize > 0) intrinsicSize else boundsSize.coerceAtLeast(1)
 
 /**
  * An empty map makes nextInt(0) throw; otherwise each value is equally likely.
